Each report item stores its item number and English label, but the enum gives no access to them and no way back from an id or number to its item. Code that reads an id or a hyphenated number from a saved declaration cannot find the label to show. The stored number and label should be readable, and an item should be resolvable from its id or its number.

Every constant is built with three values: a boxed Long id, a hyphenated number such as "ITEM-SGP-GST-RE-0002_S", and a label. Only the id can be read, through getId and the getIds helper that maps values() in declaration order. The number and name fields are set in the constructor and then never read again, so two thirds of what each constant carries is unreachable. Code holding an id from a stored declaration line can at most check whether it appears in getIds. It cannot tell which item the id belongs to or what its label is.

The enum's own methods do not help. valueOf works on the constant name, which uses underscores, while the stored number uses hyphens in its first positions. valueOf("ITEM-SGP-GST-RE-0016_S") throws IllegalArgumentException rather than returning ITEM_SGP_GST_RE_0016_S. Callers would have to rewrite the string or hard-code the mapping themselves. That defeats the point of keeping the number in the enum at all.

I will add plain getters for number and name next to getId, plus two static lookups next to getIds: one by id and one by number. Each scans values() and returns the matching constant, or null when nothing matches. A linear scan over seventeen constants is cheap, and it matches how getIds already walks values(). A static map would be more structure than this small table needs.

The id lookup must compare with equals and not with ==. The ids are boxed Longs far outside the small-value cache, so a Long the caller unboxes and reboxes, or reads from a database, is a different object from the one the constant holds. Identity would almost never match. Because the comparison calls equals on the constant's own non-null id, a null argument simply finds no match and returns null, so no separate check is needed. The number lookup works the same way: it calls equals on the constant's number, which is exact and case-sensitive. The underscore form "ITEM_SGP_GST_RE_0016_S" therefore does not match and returns null, which is correct because that is not the stored number. Nothing existing changes: getId, getIds, the constants and their order stay as they are.

Some examples. Today there is no way to go from 2087242921534303232L to its item. With the change, the id lookup returns ITEM_SGP_GST_RE_0002_S, and getName on it gives "Total value of zero-rated supplies". An id that is in no constant, such as 1L, returns null. "ITEM-SGP-GST-RE-0016_S" through the number lookup gives ITEM_SGP_GST_RE_0016_S, whose name is "Deferred import GST payable". A test should cover these cases and check that a freshly constructed Long with the same value as a constant's id, for example new Long(2145853797644170240L), still resolves to ITEM_SGP_GST_RE_0017_S. It should also check that every constant round-trips through both lookups.

@@ -53,6 +53,14 @@
 		return id;
 	}
 
+	public String getNumber() {
+		return number;
+	}
+
+	public String getName() {
+		return name;
+	}
+
 	/**
 	 * Builds a new list on every call by mapping values() in declaration order. The first element
 	 * is the id of ITEM_SGP_GST_RE_0001_S and the last that of ITEM_SGP_GST_RE_0017_S, and the
@@ -62,4 +70,30 @@
 		return Arrays.stream(DeclareReportItemEnum.values()).map(item -> item.getId()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the constant whose id equals the given one, compared by value rather than identity,
+	 * or null when no constant carries it.
+	 */
+	public static DeclareReportItemEnum getById(Long id) {
+		for (DeclareReportItemEnum item : DeclareReportItemEnum.values()) {
+			if (item.getId().equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose hyphenated number, e.g. ITEM-SGP-GST-RE-0001_S, equals the given
+	 * one exactly, or null when no constant carries it.
+	 */
+	public static DeclareReportItemEnum getByNumber(String number) {
+		for (DeclareReportItemEnum item : DeclareReportItemEnum.values()) {
+			if (item.getNumber().equals(number)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
